When a request has to wait for the connection to the companion service, the caller gets 0 for actions 1 and 2, or 103 for action 3. The service's real answer arrives later and is thrown away. The one-minute polls that follow action 1 lose their answers the same way, so an app cannot tell that the companion has begun refusing or failing. Apps need a way to register for these late answers, told which action each belongs to and using the same codes that a request returns. What requests return today must not change.

The weakness sits in how a request splits in two. With a live binder, the switch in request queries on the spot and returns the resulting code. Without one, it has nothing to query, so actions 1 and 2 fall through with the 0 that binding gave them and action 3 is set to 103. The comment above the switch says as much: the query for actions 1 and 2 then runs in onServiceConnected.

By the time onServiceConnected runs, the caller has already returned. Case 1 calls queryService as a bare statement and drops the string. Case 2 does the same and disconnects. Case 3 looks at the first field only, to decide whether to disconnect, and tells nobody. The alarm receiver has the same gap, since it calls request(3, requestParam) and ignores the int that comes back. So the code is computed or available in four places and reaches no one.

Take action 1 on a cold start with a service reply of "1|7". Today the caller sees 0, the reply is discarded in case 1, and the app goes on believing that all is well. With the new behaviour the caller still sees 0, and once the connection is up its listener receives action 1 with code 7. If the same request is made while the binder is alive, it returns 7 directly, as it does now, and the listener hears nothing.

A second example is a query that fails outright. The default reply is "-1|103", as the comments around these branches state. In case 3 today, the first field is "-1", so the connection is dropped silently. Afterwards it is still dropped under the same test, and the listener receives action 3 with code 103. For a plain "0" reply, the connection stays and the listener receives 0.

I considered making request block until the connection arrives, which would let it return the true code every time. That cannot work well here: the platform delivers onServiceConnected on the main thread, and a caller on that thread would be waiting for a callback that its own wait holds up. It would also change what request returns and when, which callers probably depend on.

The other tempting route is the existing Lifecycle listeners, which case 1 already loops over to call stop. That type comes from another package and the calls made on it here carry no arguments, so it has no room for a code. Widening it would probably break every class that implements it. A separate small interface with an action code and a result code leaves those listeners alone and is opt-in.

The action code has to travel with the result, because one listener will hear about cold action 1 requests and about action 3 polls. In onServiceConnected I read state once into a local and use that for the switch, the query and the report. State is a shared field that a request on another thread can overwrite, and a report that names a different action from the one queried would be worse than none. If two requests arrive before the connection does, only the newest is answered, because onServiceConnected runs a single query with whatever is stored.

For the codes to mean the same in both paths, they must be derived in one place. The rule is written out twice in request today: "0" leaves the code alone, anything else is split on the bar and its second field parsed, and an exception gives 103. I move that into parseCode and use it from request as well as from onServiceConnected. The results in request do not shift: "0" gives 0, "-1|103" gives 103, a reply with no bar gives 103, and a null reply still lands in the catch. Action 2 still disconnects after its one query whatever the reply was.

Timing of the report matters more than it looks. A listener may well react by calling request again, for instance with action 2, which disconnects. If I reported in the middle of case 2, that second call would run against a connection about to be torn down. So the report comes after the switch, when the disconnecting and the alarm work of the case are over. The alarm receiver follows the same rule and reports only after the next alarm is set; otherwise a listener that ends the session would have its cancellation undone by the re-arming that follows.

Some paths through onServiceConnected run no query, such as a binder that is already dead when cases 2 and 3 check it. A caller waiting for an answer should not wait forever, so the code starts at 103 and stays there unless a query replaces it. That is the value request itself gives when action 3 has no live service. An unknown action code runs no query today and only breaks out, and I let it return without a report, because no answer exists for it.

Polling makes the callback repeat. Every firing reports, including when the code is 0, and I prefer that to reporting only changes: a listener that wants changes can compare with its last value, while one that wants a heartbeat could not recover it. If a poll finds the binder dead, it reports 103 and a further report follows if the service reconnects. A cold action 3 request behaves alike, with 103 returned first and the real code later.

Listeners may be added or removed from any thread, and one may remove itself while it is being told. Walking a plain ArrayList would throw in that case, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. It also means that the main thread does not have to take the lock that request holds during a remote call merely to read the list. Adding the same listener twice has no effect, so one removal is always enough, and a null is ignored.

Two comments would turn false and need mending. The one on case 1 says that the query runs without its reply being read, and the one above the switch in request should say where the late answer goes. The alarm comment should mention the report too. The existing test on the first field in case 3 stays as it is, so which replies drop the connection does not move, even where the parsed code and the status disagree.

A test should use a fake service with a settable reply. With no connection, action 1 should return 0 and then produce exactly one report of action 1 with the parsed code; action 2 should do the same, with the report arriving after the disconnect; action 3 should return 103 first. With a live connection, all three should return their code and report nothing. I would also cover "0", "1|7", "-1|103" and a reply without a bar, a listener removing itself during a report, and a listener that sends action 2 from a poll report, after which no alarm should remain.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.IntentUtil;
 import app.core.Lifecycle;
@@ -90,6 +91,30 @@
 				listeners.remove(listener);
 			}
 		}
+	}
+
+	/**
+	 * Receives the code of every query that no caller can read from request: a query that had to
+	 * wait for the connection, and each poll of the alarm. The codes are those request returns.
+	 * A query answered directly by request is not repeated here.
+	 */
+	public interface ResultListener {
+		void onResult(int actionCode, int code);
+	}
+
+	/**
+	 * Iterated as a snapshot, so a listener may add or remove listeners from onResult.
+	 */
+	private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
+
+	public void addResultListener(ResultListener listener) {
+		if (null != listener) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
 	}
 
 	public synchronized int request(int actionCode, String reqParam) {
@@ -122,39 +147,22 @@
 		}
 
 		// When binding has only just started, service is still null. Actions 1 and 2 then return 0
-		// and their query runs in onServiceConnected, while action 3 returns 103. Once bound,
-		// actions 1 and 3 return V3's own code.
+		// and their query runs in onServiceConnected, while action 3 returns 103. The late answer
+		// of all three goes to the result listeners. Once bound, the service's own code is
+		// returned.
 		switch (state) {
 			case 2:
 				if (null != service && true == service.asBinder().isBinderAlive()) {
-					try {
-						String sResult = queryService(state, reqParam);
-						// A reply other than "0" is read as "status|code". For the default
-						// "-1|103" the code becomes 103. A reply without "|" throws, and the catch
-						// also turns it into 103.
-						if (!sResult.equals("0")) {
-							code = Integer.valueOf(sResult.split("\\|")[1]);
-						}
-						// Action 2 is one-shot: the connection is dropped after one query, whether
-						// it succeeded or not.
-						disconnect();
-					} catch (Exception e) {
-						disconnect();
-						code = 103;
-					}
+					code = parseCode(queryService(state, reqParam));
+					// Action 2 is one-shot: the connection is dropped after one query, whether
+					// it succeeded or not.
+					disconnect();
 				}
 				break;
 			case 1:
 			case 3:
 				if  (null != service && true == service.asBinder().isBinderAlive()) {
-					try {
-						String sResult = queryService(state, reqParam);
-						if (!sResult.equals("0")) {
-							code = Integer.valueOf(sResult.split("\\|")[1]);
-						}
-					} catch (Exception e) {
-						code = 103;
-					}
+					code = parseCode(queryService(state, reqParam));
 				} else if (state == 3) {
 					code = 103;
 				}
@@ -203,6 +211,27 @@
 		return sResult;
 	}
 
+	/**
+	 * Turns a service reply into a return code of request. "0" is success. Any other reply is read
+	 * as "status|code", so the default "-1|103" gives 103. A reply without "|" also gives 103.
+	 */
+	private int parseCode(String sResult) {
+		try {
+			if (sResult.equals("0")) {
+				return 0;
+			}
+			return Integer.parseInt(sResult.split("\\|")[1]);
+		} catch (Exception e) {
+			return 103;
+		}
+	}
+
+	private void notifyResult(int actionCode, int code) {
+		for (ResultListener listener : resultListeners) {
+			listener.onResult(actionCode, code);
+		}
+	}
+
 	private int bindAuthService() {
 
 		if (!isAppInstalled()) {
@@ -271,10 +300,14 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = V3MobileCommand.Stub.asInterface(binder);
 
-			switch (state) {
-				// Sends extras and the callback, runs the query without reading its reply, tells
-				// each listener to stop, then arms the polling alarm. scheduleAlarm does nothing
-				// if an alarm is already armed.
+			// Read once, so the query and its report name the same action even if a new request
+			// changes state meanwhile. The code stays 103 when no query can run.
+			int actionCode = state;
+			int code = 103;
+
+			switch (actionCode) {
+				// Sends extras and the callback, runs the query, tells each listener to stop, then
+				// arms the polling alarm. scheduleAlarm does nothing if an alarm is already armed.
 				case 1:
 					if (null != service) {
 						try {
@@ -282,7 +315,7 @@
 							service.isEnabled(callback);
 						} catch (Exception e) {
 						}
-						queryService(state, requestParam);
+						code = parseCode(queryService(actionCode, requestParam));
 
 						if (null != listeners && 0 < listeners.size()) {
 							for (Lifecycle listener : listeners) {
@@ -294,14 +327,15 @@
 					break;
 				case 2:
 					if (null != service && true == service.asBinder().isBinderAlive()) {
-						queryService(state, requestParam);
+						code = parseCode(queryService(actionCode, requestParam));
 						disconnect();
 					}
 					break;
 				case 3:
 					if (null != service && true == service.asBinder().isBinderAlive()) {
 						try {
-							String sResult = queryService(state, requestParam);
+							String sResult = queryService(actionCode, requestParam);
+							code = parseCode(sResult);
 							// Only the first field is checked, so any status other than "0",
 							// including the default "-1|103", drops the connection.
 							if (!sResult.split("\\|")[0].equals("0")) {
@@ -313,8 +347,11 @@
 					}
 					break;
 				default:
-					break;
-			}
+					return;
+			}
+
+			// Reported last, so a listener may call request again from onResult.
+			notifyResult(actionCode, code);
 		}
 
 		@Override
@@ -382,9 +419,9 @@
 		alarmReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each firing polls with action 3 and arms the next alarm 60 seconds later; the
-				// receiver stays registered until cancelAlarm.
-				request(3, requestParam);
+				// Each firing polls with action 3, arms the next alarm 60 seconds later and reports
+				// the code; the receiver stays registered until cancelAlarm.
+				int code = request(3, requestParam);
 
 				// The incoming intent carries alarmAction, so this reuses the same PendingIntent
 				// that cancelAlarm later cancels.
@@ -396,6 +433,9 @@
 				} else {
 					alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (60 * 1000), pi);
 				}
+
+				// After arming, so a listener that ends the session also cancels the new alarm.
+				notifyResult(3, code);
 			}
 		};
 
